Requests and replies are encoded and decoded with whatever default charset the JVM happens to run with. A server that expects a specific encoding, such as UTF-8, gets garbled non-ASCII text on some machines. Callers need a way to choose the charset for a connection, while existing callers keep today's behaviour.

In `run`, the request goes out through `new OutputStreamWriter(os)` and the reply is read through `new InputStreamReader(is)`. Neither is given a charset, so both use the platform default. The wire encoding therefore depends on the host JVM's settings rather than on what the remote server speaks. Take a request containing "é". A server expecting UTF-8 needs the two bytes 0xC3 0xA9. A server expecting ISO-8859-1 needs the single byte 0xE9. Today the byte that actually goes out is whatever the default charset produces, and the reply is decoded the same way. Nothing in the class lets a caller pin this down.

I want an extra constructor that takes a charset name. The existing four-argument constructor stays, and the pool factory path keeps calling it. It records `Charset.defaultCharset()`, which is the same charset the no-argument writer and reader constructors pick up now, so current callers see no difference. The new constructor delegates to the old one and then replaces the charset with `Charset.forName(charsetName)`.

I resolve the name in the constructor rather than passing the string to `OutputStreamWriter(os, String)` inside `run`, for two reasons. First, a bad or unsupported name fails immediately with an unchecked `IllegalArgumentException` subclass, thrown to the caller building the connection. Second, that string-based constructor throws `UnsupportedEncodingException` only after the socket has been opened, and outside the inner try/finally that closes it. That would leak the socket and turn a configuration mistake into a failed request. The writer and reader then take a `Charset` object, and those constructors throw no checked exception.

The reader thread is an inner class and does not shadow this field, so `run` reads the outer `m_charset` the same way it already reads `m_maxWait`. The content-length check still counts decoded characters, so its meaning does not change.

A test should check three things. With "UTF-8", a request containing "é" arrives at a local server socket as 0xC3 0xA9. With "ISO-8859-1" it arrives as 0xE9. An unknown name throws at construction.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /** Very lightweight Socket thread. */
 public class TimedSocketRequest extends AbstractDataConnection {
@@ -21,6 +22,8 @@
 	private String m_document;
 
 	private long m_maxWait;
+
+	private Charset m_charset;
 
 	/**
 	 * <p>
@@ -42,6 +45,28 @@
 		m_maxContentLength = maxContentLength;
 		m_host = host;
 		m_port = port;
+		m_charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new TimedSocketRequest instance that encodes requests and decodes responses with the given charset
+	 * </p>
+	 * 
+	 * @param maxWaitSeconds
+	 *            long - max seconds to wait
+	 * @param maxContentLength
+	 *            int - max valid content length
+	 * @param host
+	 *            String - host address
+	 * @param port
+	 *            int - host port
+	 * @param charsetName
+	 *            String - name of the charset used on the wire
+	 */
+	public TimedSocketRequest(long maxWaitSeconds, int maxContentLength, String host, int port, String charsetName) {
+		this(maxWaitSeconds, maxContentLength, host, port);
+		m_charset = Charset.forName(charsetName);
 	}
 
 	/**
@@ -226,7 +251,7 @@
 				s.setSoTimeout((int) (2 * m_maxWait));
 				OutputStream os = s.getOutputStream();
 				// send request
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(os));
+				PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, m_charset));
 				// print sends the content with no terminator, so the server must recognise the end
 				// of the request itself.
 				pw.print(m_content);
@@ -234,7 +259,7 @@
 
 				// read the response
 				InputStream is = s.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, m_charset));
 				try {
 					StringBuffer buf = new StringBuffer();
 					char[] cbuf = new char[4096];
